When assessments are already on screen, reloading them makes every card vanish behind the spinner. If the reload fails, the old cards return with no sign that anything went wrong, so people trust stale results. Loaded assessments should stay visible during a reload, with the spinner above them, and a failed reload should show its error above them. The empty-list states should stay as they are.

AssessmentList chooses exactly one thing to draw. The first branch tests only isLoading, so it wins even when evaluations already holds items, and the cards disappear for as long as the flag is set. The second branch does look at errorMessage, but only when the list is empty, so with items present control falls to the last branch, which draws the cards and never reads the error. The comment above the branches states both effects as intended order, but for someone checking whether an assessment was passed they are wrong: known results vanish, then come back looking current after a failure.

The cause is that loading and failure are treated as alternatives to the list, when they only replace it if there is nothing to list. I want the loading branch to require an empty list, as the error branch already does, and the card column to report the state of the latest load itself. Simply moving the cards to the first branch would cure the vanishing but would then hide the spinner too, and the error would still be lost. Stacking the error over the cards in the surrounding Box would cover the first card, so a row at the top of the column is the better place.

Take two items with isLoading true. Today the result is a lone centred spinner; afterwards it is a spinner followed by both cards. Take the same two items with isLoading false and errorMessage "Sin conexión". Today only the two cards appear; afterwards the message comes first and the cards follow. With no items, the results do not move: loading gives the spinner, a message gives the error text, and neither gives "No tienes evaluaciones".

If isLoading is true while an older errorMessage is still set, the spinner should win in the column, matching the precedence of the empty case, so a retry does not show a stale failure beside its own progress. With neither set, the column holds only cards and gains no extra gap. The error text is now needed in two places, so I give it one small private composable that keeps the same colour and style; only the padding differs, since the column already spaces its children by 12.dp. The function's doc comment and the comment on branch order both become false and need rewording. The signature stays as it is, so the call from ComposableAction still fits.

One thing still has to be checked: whether the view model keeps its items when it starts a reload. If it clears them first, the state arrives empty and the spinner stands alone as it does now, which is harmless but leaves the benefit unrealised. Tests should pin the combinations of items with loading, items with an error, and items with both, asserting that the cards are present each time and that the error text is absent while loading. The three empty-list cases deserve a check as well, so their order stays fixed.

@@ -39,24 +39,40 @@
 /** The state of the user's assessments list under the name the list's composable takes (the evaluations screen's state, app.dashboard.EvaluationsUiState, is one). */
 abstract class AssessmentsState
 
-/** The user's assessments: a spinner while they load, the error, a message when there are none, or their cards. */
+/** The message of a failed load, shown alone in an empty list or above the cards already loaded. */
+@Composable
+private fun LoadError(message: String, modifier: Modifier) {
+    Text(message, modifier = modifier, color = color(AppColors.error), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The user's assessments: their cards once there are any, below a spinner while they reload or
+ * below the error if that failed. Without cards, the spinner, the error or a message that there
+ * are none.
+ */
 @Composable
 fun AssessmentList(state: AssessmentsState, modifier: a0.q_2?) {
     // Any state that is not an EvaluationsUiState fails this cast with ClassCastException.
     val evaluations = state as app.dashboard.EvaluationsUiState
     // A null modifier falls back to a0.n_2.b.
     Box(a0.q_2.real(modifier ?: a0.n_2.b).fillMaxWidth()) {
-        // Branch order matters. Loading hides everything else, and an error message shows only
-        // when the list is empty, so items already loaded are shown and the error is not.
+        // Branch order matters. An empty list shows loading before an error, and an error before
+        // the empty message. Items already loaded stay on screen during and after a reload.
         when {
-            evaluations.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center).padding(24.dp))
+            evaluations.isLoading && evaluations.evaluations.isEmpty() ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center).padding(24.dp))
             evaluations.errorMessage != null && evaluations.evaluations.isEmpty() ->
-                Text(evaluations.errorMessage ?: "", modifier = Modifier.padding(24.dp), color = color(AppColors.error),
-                    style = MaterialTheme.typography.bodyMedium)
+                LoadError(evaluations.errorMessage ?: "", Modifier.padding(24.dp))
             evaluations.evaluations.isEmpty() ->
                 Text("No tienes evaluaciones", modifier = Modifier.padding(24.dp), color = color(AppColors.textSecondary),
                     style = MaterialTheme.typography.bodyMedium)
             else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // As in the empty list, a load in progress hides the error of an earlier one.
+                if (evaluations.isLoading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(12.dp))
+                } else {
+                    evaluations.errorMessage?.let { LoadError(it, Modifier.padding(horizontal = 24.dp)) }
+                }
                 for (item in evaluations.evaluations) AssessmentCard(item) {}
             }
         }
